When the reader sends a notification whose first byte is not a type this handler knows, the message is silently thrown away. That makes it hard to spot protocol mismatches and to try new reader message types without changing this class each time. Code that owns the handler should be able to optionally receive those unrecognised messages with their type and full bytes. Without it, behaviour stays exactly as it is today.

The handler switches on the first byte of each notification and calls one listener method on the manager for types 0x02, 0x04, 0x05, 0x0A and 0x14. The switch has no default branch, so any other type byte falls out of the switch and nothing happens. The header comment says so too: unknown types are dropped with no callback. Dropping is a sensible default, but it leaves no way to see what the reader sent. A firmware that sends a new message type, or a reader that is out of step with the app, just looks silent.

The listener reached through callback.manager.listener belongs to the rest of the program. Adding a method there would force every implementation to change. I would rather keep the hook local to this class: a small nested interface that receives the type byte and the message bytes, a field to hold it, and a package-private setter. The constructor keeps its single argument, so the existing new NotificationHandler(this) in TlsBleManager compiles and behaves as before. Until someone calls the setter the field is null, and the new default branch breaks exactly as the missing branch did.

Only unknown types reach the hook. Messages that are too short for 0x02, 0x04 or 0x14 still match their own case label and break there, so they stay dropped. That keeps the hook's meaning narrow: a type this class does not understand. An empty notification still returns before the switch. The type goes out as an unsigned int read with FORMAT_UINT8, so 0x80 arrives as 128, not as a negative byte. The message goes out as a fresh copy of every byte, type byte included, so the receiver can keep or change it without touching the Data object. The copy uses the same getByte loop that 0x14 already uses for its payload, which keeps the file's style.

The setter may well be called from a different thread than the one delivering notifications, so I make the field volatile. onDataReceived reads it once into a local before testing for null and calling it. The header comment has to change, because unknown types now get a callback whenever a hook is set.

For example, the notification 07 01 02 is ignored today. With a hook set, the new code calls onUnknownMessage(7, {0x07, 0x01, 0x02}). With no hook it is still ignored. The notification 02 alone still produces no callback in either case. A test should check that no call is made without a hook, that the type and the full copied bytes are passed for an unknown type, and that short known types never reach the hook.

@@ -3,7 +3,9 @@
  * owning manager, chosen by the first byte. Type 0x02 carries a one-byte MTU value. Type 0x04
  * carries a 16-bit request id and a status flag. Type 0x05 has no body, 0x0A has an optional
  * 32-bit request id, and 0x14 has a 16-bit request id followed by payload bytes. Messages too
- * short for types 0x02, 0x04 or 0x14 are dropped with no callback, and so are unknown types.
+ * short for types 0x02, 0x04 or 0x14 are dropped with no callback. Unknown types are dropped too,
+ * unless an unknown-message listener has been set; it then gets the unsigned type byte and a copy
+ * of the whole message, type byte included.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -16,10 +18,22 @@
 
 class NotificationHandler implements DataReceivedCallback {
 
+    /**
+     * Receives notifications whose type byte is not one of the types handled here.
+     */
+    interface UnknownMessageListener {
+        void onUnknownMessage(int type, byte[] message);
+    }
+
     final TlsBleManager.GattCallback callback;
+    private volatile UnknownMessageListener unknownMessageListener;
 
     NotificationHandler(TlsBleManager.GattCallback callback) {
         this.callback = callback;
+    }
+
+    void setUnknownMessageListener(UnknownMessageListener unknownMessageListener) {
+        this.unknownMessageListener = unknownMessageListener;
     }
 
     @Override
@@ -77,6 +91,17 @@
                 }
                 callback.manager.listener.onPayloadReceived(requestId, payload);
                 break;
+            default:
+                UnknownMessageListener unknownListener = unknownMessageListener;
+                if(unknownListener == null) {
+                    break;
+                }
+                byte[] message = new byte[length];
+                for(int i=0; i<length; i++) {
+                    message[i] = yrDataRx.getByte(i);
+                }
+                unknownListener.onUnknownMessage(yrDataRx.getIntValue(Data.FORMAT_UINT8, 0), message);
+                break;
         }
     }
 }
